A double tap on the deposit or pay button sends the same request twice. Each call to create a deposit order or to pay goes out at once, even when the previous one has not come back yet. A user can end up with two deposit orders, or with a second payment request for the same order. The presenter should ignore a repeat order or pay call while the same kind of request is still pending. It should accept the next one as soon as the earlier request succeeds, fails or is cancelled. Config lookups are harmless to repeat and should behave as they do today.

Right now every public method of the presenter builds a header from the stored token and starts one asynchronous request through RetrofitHelper. The request goes through the scheduler and handleHttpResult transformers and is registered with addDisposable. Nothing records that a request is already pending. createDepositOrder and payDeposit can therefore each be entered any number of times in quick succession, and every entry sends a new request with the same body. The class comment says as much: this class keeps no order data between calls.

For loadDepositConfig that is fine. Reading a setting twice only means the view gets showDepositConfig twice with the same value. For the other two methods a repeat is not harmless. A second depositOrderCreateOrder call probably creates a second order on the server. A second pay call sends a second payment request. The Activity that drives this presenter calls these methods from user actions, most likely button taps, and nothing shown here stops a quick second tap from getting through. The presenter is the one place both flows pass through, so that is where the guard belongs.

I want one flag per flow, creatingOrder and paying. Each is checked at the top of its method, set just before the request is registered and cleared when the request ends. The flows stay separate on purpose. The pay body is built by the caller from the order result, so a pay call normally comes after the order request has finished. Blocking pay while an order is pending would add a coupling that the code does not need. Blocking config loads would change behaviour nobody asked to change.

The flag has to be cleared in every way a request can end. I could override onNext and also hook into CommonSubscriber's error and completion callbacks. But then I would have to rely on how CommonSubscriber implements those methods and call super correctly in each one, and cancellation would still be missed. The stream already offers doFinally, which runs once after success, after an error and after disposal. Disposal matters because addDisposable probably ties the subscription to the view's lifetime. If the view goes away mid-request, the flag is still reset and the presenter is not stuck refusing calls. I put doFinally after the two compose steps and before subscribeWith. There the element type is already the DTO that handleHttpResult produces, so the subscriber's generic type still lines up. The callback is an anonymous io.reactivex.functions.Action, which matches the anonymous-class style the file already uses for its subscribers and needs only one new import.

Because doFinally sits after rxSchedulerHelper, which probably moves delivery to the main thread, the flag is most likely written on the same thread that the Activity calls from. A plain boolean is then enough, with no volatile or atomic type. If rxSchedulerHelper turns out not to observe on the main thread, this needs checking. The guard would still work in practice, but a stricter type would be safer.

In the order flow, the check comes before the baseHeader field is rebuilt. A refused call therefore leaves the field as it was, and the field comment stays true: it holds the most recently built header, and only order and config calls replace it. payDeposit still uses a local header and never touches the field.

Here is an example. The user taps pay twice, 100 ms apart, and the server answers after 800 ms. Today that means two pay requests and, if both succeed, two showDepositPayResult calls. With the guard, the first call sets paying to true and sends the request. The second call sees paying and returns without building a header or sending anything. When the response arrives, onNext passes it to showDepositPayResult and doFinally sets paying back to false. A tap after that goes through normally. The order flow works the same way. If the first createDepositOrder fails, the error is handled by CommonSubscriber as before, doFinally clears creatingOrder, and the user can retry right away.

A refused call is silent. The view gets no callback for it, which matches the fact that nothing was sent. The view contract shown here has no method for "already in progress", and a duplicate tap needs no message. Callers that pass a body today still get the same request and the same view callback for the first call. Only the overlapping repeat is dropped. The class comment claims every method sends one request, which is no longer true for these two, so I will change it to describe the guard and its release.

A unit test should mock RetrofitHelper so that pay returns a processor that has not emitted yet. Calling payDeposit twice must lead to exactly one pay invocation. After the processor emits and completes, a third call must reach pay again. The same check should cover an error: after an error, the next call must go through. A third case is disposal: after the presenter's disposables are cleared, the next call must go through. createDepositOrder needs the same three cases. A test for loadDepositConfig should show that two overlapping calls still make two lookups.

@@ -1,10 +1,13 @@
 /*
  * Drives the deposit flow: creating a deposit order, reading a deposit setting by key and name,
- * and paying. Each method sends one asynchronous request through RetrofitHelper with a header
- * built from the token stored at call time. It runs that request through the scheduler and
- * handleHttpResult transformers and passes the typed result to its own view method. This class
- * keeps no order data between calls, so any link from showDepositOrder's result to the pay body is
- * made by the caller.
+ * and paying. Each accepted call sends one asynchronous request through RetrofitHelper with a
+ * header built from the token stored at call time. It runs that request through the scheduler and
+ * handleHttpResult transformers and passes the typed result to its own view method.
+ * createDepositOrder and payDeposit ignore a repeat call while their own request is still pending,
+ * so a double tap cannot create two orders or send two payments; the guard is released when the
+ * request succeeds, fails or is disposed. Config lookups are never refused. This class keeps no
+ * order data between calls, so any link from showDepositOrder's result to the pay body is made by
+ * the caller.
  */
 package com.priroria.power.shudian.presenter;
 
@@ -19,6 +22,7 @@
 import com.priroria.power.shudian.model.preferences.Preferences;
 import com.priroria.power.shudian.mvp.contract.DepositContract;
 
+import io.reactivex.functions.Action;
 import javax.inject.Inject;
 import okhttp3.RequestBody;
 
@@ -31,6 +35,16 @@
      * untouched.
      */
     private BaseHeader baseHeader;
+    /**
+     * True from the moment createDepositOrder sends its request until that request ends, so a
+     * second call in that window is ignored.
+     */
+    private boolean creatingOrder;
+    /**
+     * True from the moment payDeposit sends its request until that request ends, so a second
+     * payment cannot be sent in that window.
+     */
+    private boolean paying;
 
     @Inject
     public PayDepositPresenter(RetrofitHelper retrofitHelper) {
@@ -42,12 +56,23 @@
 
     @Override
     public void createDepositOrder(RequestBody body) {
+        if (creatingOrder) {
+            // An order request is still pending; sending another would create a second order.
+            return;
+        }
+        creatingOrder = true;
         baseHeader = new BaseHeader(Preferences.getUserToken(), "USER_ANDROID_APP", "zh_CN");
         // The body is sent unchanged, and the result reaches showDepositOrder typed as
         // CreateDepositOrderResponseDto.
         addDisposable(retrofitHelper.depositOrderCreateOrder(baseHeader.getHeaders(), body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        creatingOrder = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<CreateDepositOrderResponseDto>(view) {
                     @Override
                     public void onNext(CreateDepositOrderResponseDto orderDto) {
@@ -74,6 +99,11 @@
 
     @Override
     public void payDeposit(RequestBody body) {
+        if (paying) {
+            // A payment request is still pending; sending another could charge the order twice.
+            return;
+        }
+        paying = true;
         // Payment carries the token stored at the time of the request.
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
         // This header is local, so the baseHeader field keeps whatever the last order or config
@@ -81,6 +111,12 @@
         addDisposable(retrofitHelper.pay(baseHeader.getHeaders(), body)
                                             .compose(RxUtil.rxSchedulerHelper())
                                             .compose(RxUtil.handleHttpResult())
+                                            .doFinally(new Action() {
+                                                @Override
+                                                public void run() {
+                                                    paying = false;
+                                                }
+                                            })
                                             .subscribeWith(new CommonSubscriber<PayResponseDto>(view) {
                                                 @Override
                                                 public void onNext(PayResponseDto payResponse) {
